The splash flow tests say little about how an earlier start affects the next one. After a completed first start, only the missing dialog and the home screen are checked, so a replayed onboarding page could go unnoticed. Starting again after declining the agreement is not covered. Both should be pinned down, because a user who declines must be asked again and must still get the whole onboarding.

The check of the second start asserts two things: no agreement dialog other than the earlier one is showing, and `homeShown(second)` is true. Neither says anything about onboarding. `decliningTheAgreementClosesTheApp` builds one activity, presses the negative button and idles the looper, and that one activity is all it works with. So what a declined agreement means for the next start is left open, although this is the case where a user opens the app again after a refusal.

For the completed flow, the recorded `onboardingSteps` list is the natural thing to compare. It is filled in order with duplicates kept, so after the second start it must still equal `step1` to `step7` exactly once. Suppose the second start reached home but also posted `step1` again. Under the present lines both assertions pass. With the extra comparison, the list has eight entries instead of seven and the test fails.

For the declined flow I prefer a separate test to a longer `decliningTheAgreementClosesTheApp`. That test has a narrow name and purpose, and a failure in the second start should not look like a failure to close. The new test declines, destroys the first activity, idles the looper for a second and starts again. If a refusal were wrongly remembered as an answer, the second start would show no dialog. The present declining test would reveal that only through its check that `hasAgreed` is still null, whereas the new test fails at "agreement shown again". I put it ahead of the existing declining test, so that test stays the last one in the class.

The dialog needs some care. The declined dialog can still be the latest one known to `ShadowDialog`, so the new test keeps a reference to it and accepts only a different dialog that is showing. It waits for that dialog with `waitFor`, since the second activity may need a moment to reach the agreement. I also check that no onboarding page has started, both right after declining and after the extra second of idling, because a page queued behind the dialog could otherwise start late. These empty-list checks also make the later comparison meaningful: the seven steps must all come from the second start.

After the second dialog is accepted, the test should pin down that `hasAgreed` is true, that all seven pages play once in order, and that an activity is then started for a result. I leave the class of that activity unchecked here, because this test is about the flow going on and not about which screen follows. I assume `MainActivity` already behaves this way, since a refusal probably stores nothing, but that still has to be confirmed by running the tests. If the new case fails, the fault most likely lies in the start logic, and the assertions should not be loosened.

@@ -145,6 +145,8 @@
         val second = start().get()
         assertNull(agreementDialog()?.takeIf { it !== dialog })
         assertTrue(homeShown(second))
+        // Still only the first start's pages: the second start played no onboarding.
+        assertEquals((1..7).map { "step$it" }, onboardingSteps)
     }
 
     @Test
@@ -190,6 +192,35 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgainAndPlaysTheWholeOnboarding() {
+        val declined = start()
+        val first = agreementDialog()!!
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue("no page after declining", onboardingSteps.isEmpty())
+        declined.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A page queued behind the dialog would have started by now.
+        assertTrue("no late page after declining", onboardingSteps.isEmpty())
+
+        val controller = start()
+        val activity = controller.get()
+        // The declined dialog can still be the latest one, so only another dialog counts.
+        assertTrue("agreement shown again", waitFor { agreementDialog()?.takeIf { it !== first } != null })
+        assertTrue(!homeShown(activity))
+        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(true, PrivacyPolicyUtil.hasAgreed)
+
+        // All seven pages come from this start, as the declined one played none.
+        playOnboarding(activity)
+        assertEquals((1..7).map { "step$it" }, onboardingSteps)
+        assertNotNull("flow goes on after onboarding", shadowOf(activity).nextStartedActivityForResult)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
     fun decliningTheAgreementClosesTheApp() {
         val activity = start().get()
         agreementDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
